Aborting inside an Application.cfc event method should end the work quietly, whichever event it happens in. Today that holds for every event when the abort arrives bare. When it arrives inside a runtime wrapper, only onRequest recognises it. The application, session, request start, request end, abort, missing template, CFC and REST events report it as an event handler error, and the two end events also write it to the application log as an error. A wrapped abort should reach the caller as the plain abort from all of these events, with no error logged. Genuine failures must be reported and logged exactly as now.

The event methods share one intended policy for failures. An abort is a deliberate stop, so it goes to the caller untouched. Anything else becomes an EventHandlerException that carries the event name. The policy is written out by hand in each method as a pair of catch clauses, and the copies do not agree.

The disagreement is about aborts that do not arrive bare. In onRequest the Throwable clause first asks whether the failure is a RuntimeWrapper whose root cause is an AbortException, and if so it throws that root cause. The other methods go straight to building an EventHandlerException. Their first catch clause only matches when the thrown object is itself an AbortException, so a wrapped one falls through to the general clause.

Take a handler for onRequestStart that fails with a RuntimeWrapper whose root cause is an AbortException. At present the first clause does not match, the second does, and the caller receives an EventHandlerException naming onRequestStart. The same object thrown from onRequest gives the caller the AbortException. The author of the component aborts in both cases and gets a clean stop in one and an error in the other.

The end events make it worse. In onApplicationEnd and onSessionEnd the general clause also writes to CFLogs.APPLICATION_LOG at error level before it throws. A wrapped abort there leaves an error entry for something that is not an error. A bare abort in the same place leaves nothing, because the first clause rethrows it before the logging is reached.

The smallest remedy is to copy the onRequest test into the other ten methods. I don't want that, because hand copies can differ, as these methods already do. The test is also clumsy as it stands: it casts and calls getRootCause three times, and its null check is redundant next to an instanceof. Ten more copies would bury the one line in each method that matters.

Unwrapping lower down, where the handler is actually invoked, is another possibility. That would also alter what onError passes on, and its callers receive exceptions without any event wrapping. I would rather keep the decision at the point where a failure is turned into an event error, since that is where the mistake is made.

So I separate the decision from the methods. findAbort answers one question: is there an abort behind this failure? It returns the failure itself if it is an AbortException, the root cause if a RuntimeWrapper carries one, and null otherwise. toEventFailure uses that answer to pick the throwable: the abort if there is one, or else a new EventHandlerException with the original failure and the event name. Each event method then needs a single catch clause that throws the result.

I have toEventFailure return the throwable instead of throwing it. With the throw statement in the event method, the compiler knows the catch clause never completes normally, so methods such as onApplicationStart and OnCfcRequest, which return from inside their try, need no dummy return at the end. The return type can be plain Throwable because every one of these methods already has to let a bare Throwable out.

The two end events get toLoggedEventFailure, which writes the log entry only when findAbort returns null and then defers to toEventFailure. The entry is built as it is now, with an ApplicationExceptionWrapper around the failure and the page path of the current FusionContext, or null when there is no current context. Logging still comes before the EventHandlerException is created, so a real failure leaves the same trace in the same order. This also removes the duplicated logging expression from the two methods.

Two values show the result. For onSessionEnd, a RuntimeWrapper with an AbortException as root cause currently produces one error entry and an EventHandlerException; afterwards it produces no entry and the AbortException itself. A RuntimeWrapper whose root cause is an IllegalStateException produces one error entry and an EventHandlerException named onSessionEnd both before and after, and the exception still receives the wrapper, not the root cause, as its first argument.

The edge cases sit in findAbort. A RuntimeWrapper with a null root cause is not an abort, because instanceof is false for null, so it still becomes an event error. A bare AbortException is returned as the same object, which matches the present rethrow. I look at getRootCause once and do not walk a longer chain, which is what onRequest does today. Whether a wrapper inside a wrapper already resolves to the innermost cause depends on RuntimeWrapper and would have to be checked there; I leave that behaviour alone.

For callers, the visible difference is limited to the wrapped abort. The application filter calls onRequestStart, onRequestEnd, onAbort and the CFC and REST events, and the session tracker calls onSessionEnd. All of these can already receive a bare AbortException, so the type is not new to them, and they probably treat it as an ordinary stop. The method signatures, the return values and the event names given to EventHandlerException stay the same, including the capitalised OnCfcRequest and OnRESTRequest.

onRequest needs care because it is the one method that is already right. Its special case moves into findAbort with the same outcome: a wrapped abort gives the root cause, everything else gives an EventHandlerException named onRequest. The explanation beside it moves too, reworded so that it speaks for all the events that share the rule.

Tests should drive each of the eleven events with a handler that fails in three ways: a bare abort, a RuntimeWrapper around an abort, and a RuntimeWrapper around some other exception. The first two should yield the identical AbortException instance, and the third an EventHandlerException. For onApplicationEnd and onSessionEnd the tests should also check that the application log gets one error entry in the third case and none in the first two. A wrapper with no root cause deserves its own case, since it must remain an event error.

@@ -194,6 +194,57 @@
     }
 
     /**
+     * Finds the abort behind a failed event method. This is either the failure itself or the
+     * root cause carried by a RuntimeWrapper. Returns null if the failure is not an abort.
+     */
+    private static AbortException findAbort(Throwable e)
+    {
+        if (e instanceof AbortException)
+            return (AbortException) e;
+
+        if (e instanceof RuntimeWrapper)
+        {
+            Throwable rootCause = ((RuntimeWrapper)e).getRootCause();
+            if (rootCause instanceof AbortException)
+                return (AbortException) rootCause;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns what an event method has to throw when its handler fails with the given
+     * exception. An abort, wrapped or not, is returned as the plain abort. Any other failure
+     * is returned as an EventHandlerException for the given event.
+     */
+    private static Throwable toEventFailure(Throwable e, String event)
+    {
+        // An abort wrapped in a RuntimeWrapper is unwrapped so that it still ends the work
+        // quietly rather than becoming an event error.
+        AbortException abort = findAbort(e);
+        if (abort != null)
+            return abort;
+
+        return new EventHandlerException(e, event);
+    }
+
+    /**
+     * Same as toEventFailure, but also writes the failure to the application log. It is meant
+     * for the end events. An abort is not an error and is not logged.
+     */
+    private static Throwable toLoggedEventFailure(Throwable e, String event)
+    {
+        if (findAbort(e) == null)
+        {
+            CFLogs.APPLICATION_LOG.error(new ExceptionFilter.ApplicationExceptionWrapper(e,
+                                                               FusionContext.getCurrent() != null ?
+                                                               FusionContext.getCurrent().getPagePath() : null));
+        }
+
+        return toEventFailure(e, event);
+    }
+
+    /**
      * Calls the onApplicationStart method, if one is present. Returns true if this request is
      * allowed to continue and false otherwise. This call returns true if onApplicationStart
      * is not present.
@@ -205,13 +256,9 @@
              boolean rc = invoke(ONAPPSTART, args, fContext);
              return rc;
         }
-        catch(coldfusion.runtime.AbortException a)
-        {
-            throw a;
-        }
-        catch(Throwable e)
-        {
-            throw new EventHandlerException(e, ONAPPSTART);
+        catch(Throwable e)
+        {
+            throw toEventFailure(e, ONAPPSTART);
         }
     }
     
@@ -228,17 +275,9 @@
               invoke("onApplicationEnd", args, null, null, null, this);
             return;
         }
-        catch(coldfusion.runtime.AbortException a)
-        {
-            throw a;
-        }
-        catch(Throwable e)
-        {
-            // log an error also 
-            CFLogs.APPLICATION_LOG.error(new ExceptionFilter.ApplicationExceptionWrapper(e, 
-                                                               FusionContext.getCurrent() != null ? 
-                                                               FusionContext.getCurrent().getPagePath() : null)); 
-            throw new EventHandlerException(e, "onApplicationEnd");
+        catch(Throwable e)
+        {
+            throw toLoggedEventFailure(e, "onApplicationEnd");
         }
     }
     
@@ -254,13 +293,9 @@
              boolean rc = invoke("onRequestStart", args, fContext);
              return rc;
         }
-        catch(coldfusion.runtime.AbortException a)
-        {
-            throw a;
-        }
-        catch(Throwable e)
-        {
-            throw new EventHandlerException(e, "onRequestStart");
+        catch(Throwable e)
+        {
+            throw toEventFailure(e, "onRequestStart");
         }
     }
 
@@ -273,21 +308,9 @@
         {
              invoke("onRequest", args, fContext);
         }
-        catch(coldfusion.runtime.AbortException a)
-        {
-            throw a;
-        }
-        catch(Throwable e)
-        {
-            // An abort wrapped in a RuntimeWrapper is unwrapped and rethrown so it still ends the
-            // request rather than becoming an event error.
-            if ((e instanceof RuntimeWrapper) && 
-                   ((RuntimeWrapper)e).getRootCause() != null && 
-                    ((RuntimeWrapper)e).getRootCause() instanceof AbortException)
-            {
-                 throw ((RuntimeWrapper)e).getRootCause();
-            }
-            throw new EventHandlerException(e, "onRequest");
+        catch(Throwable e)
+        {
+            throw toEventFailure(e, "onRequest");
         }
     }
 
@@ -313,10 +336,8 @@
 		try {
 			result = invokeWithReturn("OnCfcRequest", args, fContext);	
 			 return result;
-		} catch (coldfusion.runtime.AbortException a) {
-			throw a;
 		} catch (Throwable e) {
-			throw new EventHandlerException(e, "OnCfcRequest");
+			throw toEventFailure(e, "OnCfcRequest");
 		}
 	}
     
@@ -335,10 +356,8 @@
 		try {
 			result = invokeWithReturn("OnRESTRequest", args, fContext);	
 			 return result;
-		} catch (coldfusion.runtime.AbortException a) {
-			throw a;
 		} catch (Throwable e) {
-			throw new EventHandlerException(e, "OnRESTRequest");
+			throw toEventFailure(e, "OnRESTRequest");
 		}
 	}
     
@@ -351,13 +370,9 @@
         {
              invoke("onRequestEnd", args, fContext);
         }
-        catch(coldfusion.runtime.AbortException a)
-        {
-            throw a;
-        }
-        catch(Throwable e)
-        {
-            throw new EventHandlerException(e, "onRequestEnd");
+        catch(Throwable e)
+        {
+            throw toEventFailure(e, "onRequestEnd");
         }
     }
 
@@ -387,13 +402,9 @@
         {
              invoke("onAbort", args, fContext);
         }
-        catch(coldfusion.runtime.AbortException a)
-        {
-            throw a;
-        }
-        catch(Throwable e)
-        {
-            throw new EventHandlerException(e, "onAbort");
+        catch(Throwable e)
+        {
+            throw toEventFailure(e, "onAbort");
         }
     }
 
@@ -407,13 +418,9 @@
              boolean rc = invokeMissingTemplate("onMissingTemplate", args, fContext);
              return rc;
         }
-        catch(coldfusion.runtime.AbortException a)
-        {
-            throw a;
-        }
-        catch(Throwable e)
-        {
-            throw new EventHandlerException(e, "onMissingTemplate");
+        catch(Throwable e)
+        {
+            throw toEventFailure(e, "onMissingTemplate");
         }
     }
      
@@ -427,14 +434,10 @@
         {
              invoke("onSessionStart", args, fContext);
         }
-        catch(coldfusion.runtime.AbortException a)
-        {
-            throw a;
-        }
         catch(Throwable e)
         {
             // Re-cycle the exception and pass it up
-            throw new EventHandlerException(e, "onSessionStart");
+            throw toEventFailure(e, "onSessionStart");
         }
     }
 
@@ -449,17 +452,9 @@
                invoke("onSessionEnd", args, null, null, null, this);
             return;
         }
-        catch(coldfusion.runtime.AbortException a)
-        {
-            throw a;
-        }
-        catch(Throwable e)
-        {
-            // log an error also 
-            CFLogs.APPLICATION_LOG.error(new ExceptionFilter.ApplicationExceptionWrapper(e,
-                                                               FusionContext.getCurrent() != null ? 
-                                                               FusionContext.getCurrent().getPagePath() : null));
-            throw new EventHandlerException(e, "onSessionEnd");
+        catch(Throwable e)
+        {
+            throw toLoggedEventFailure(e, "onSessionEnd");
         }
     }
 
